When an observer event is dropped in the path classification step, nothing says why. A path that vanished before it could be checked is discarded silently. A path the process may not inspect lets a SecurityException escape the event handler. A directory create, move or delete is ignored quietly when no directory watcher exists. Each of these cases should leave a clear message with the event and path. An unreadable path should be dropped like an unreachable one, not thrown out of the handler.

Today `classifyPath` resolves an unknown `pathType` by calling `isDirectory()` and then `isFile()` on a `File` built from the event path. If neither is true, it returns false. `onFileEvent` then queues nothing and counts nothing, and no line is logged. From the log alone, a dropped event and an event that never arrived look the same. The file checks can also throw a `SecurityException`. That exception is not caught here, so it escapes `onFileEvent` and probably lands in the observer's callback thread, where one bad path can disturb delivery of later events. The directory branch has a similar silent gap. When `service.watcher` is null, a new or moved-in directory gets no subtree watch and a removed one keeps its stale observer, and nothing records either.

I want every reason for dropping or half-handling an event to produce a message that names the event value and the path. I use `Logger.debug` with the same "FileMonitorService" tag the class already uses, because that is the only logging call the file makes. I catch only `SecurityException` around the two checks. That is the one exception `File`'s query methods declare. Catching something broader would also hide real bugs in this class. For a path that cannot be inspected, returning false is the right result: it means the same thing as the existing "not reachable" case, and the caller already handles false by skipping the queue and the count. I also considered making the watcher null case return false. I reject that because the file event itself is still valid and should still reach `Synchronizer`. Only the watch-tree upkeep is missing, so that branch only reports and carries on.

For an example, take a CREATE event for "/sdcard/tmp.part" with `pathType` 0, where the file is renamed before the check runs. Today `classifyPath` returns false and nothing is logged. With the change it still returns false, and the log shows "drop event:" with the event value, then ", path not reachable: /sdcard/tmp.part". Now take a CREATE for a directory the process is not allowed to stat. Today the `SecurityException` propagates out of `onFileEvent`. With the change it is logged as "no access to path" with the exception message, and the event is dropped. A MOVED_TO for a real directory while `service.watcher` is null is still queued as type 1, and a line now says its subtree is not watched.

Removal events change only by a new log line when no directory watcher exists. They skip the disk check as before, so the new catch never affects DELETE, MOVED_FROM or DELETE_SELF. The stop-watching key is still the path with a trailing "/". The comment above the check says that unresolvable paths are dropped, and I extend it to cover paths the process may not inspect, so it stays accurate.

A test should confirm three things. First, a vanished path and an inaccessible path both make `onFileEvent` queue nothing, and neither throws. Second, a directory CREATE with no watcher is still queued. Third, a path that resolves to a regular file behaves exactly as it does now.

@@ -80,15 +80,22 @@
     private boolean classifyPath(int event, String path) {
         boolean result = true;
         // Removal events are not checked on disk because the path is gone; any other event on a
-        // path that is neither a directory nor a file is dropped by returning false.
+        // path that is neither a directory nor a file, or that may not be inspected, is dropped
+        // by returning false.
         if (pathType == 0 && event != FileObserver.DELETE && event != FileObserver.MOVED_FROM && event != FileObserver.DELETE_SELF) {
             File file = new File(path);
-            if (file.isDirectory()) {
-                pathType = 1;
-            } else if (file.isFile()) {
-                pathType = 2;
-            } else {
-                //这个路径不可达
+            try {
+                if (file.isDirectory()) {
+                    pathType = 1;
+                } else if (file.isFile()) {
+                    pathType = 2;
+                } else {
+                    //这个路径不可达
+                    Logger.debug("FileMonitorService", "drop event:" + event + ", path not reachable: " + path);
+                    return false;
+                }
+            } catch (SecurityException e) {
+                Logger.debug("FileMonitorService", "drop event:" + event + ", no access to path: " + path + ", " + e.getMessage());
                 return false;
             }
         }
@@ -101,6 +108,8 @@
                 if ((event == FileObserver.MOVED_TO) || (event == FileObserver.CREATE)) {
                     if (service.watcher != null) {
                         service.watcher.watchTree(path);
+                    } else {
+                        Logger.debug("FileMonitorService", "event:" + event + ", no directory watcher, subtree not watched: " + path);
                     }
                 }
             } else if ((event == FileObserver.MOVED_FROM) || (event == FileObserver.DELETE)) {
@@ -109,6 +118,8 @@
                 if (service.watcher != null) {
                     //文件删除
                     service.watcher.stopWatching(path.endsWith("/") ? path : path + "/");
+                } else {
+                    Logger.debug("FileMonitorService", "event:" + event + ", no directory watcher, cannot stop watching: " + path);
                 }
             }
         }
